Each dump download into a folder is saved under the host name plus the file name the server reports, or the caller's default. When the same host produces a dump with the same name again, the earlier file is silently overwritten. That loses earlier crash dumps, which are often the ones worth keeping.

Folder-based downloads should keep existing files. When the name is taken, the new dump should get a numbered name, such as node1_dump_1.tar. If no free name can be found, the download should fail with an IOException rather than overwrite.

Downloads to an explicit full target path should behave exactly as they do today.

Today `download` works out the target in two steps. It takes the file name from the Content-Disposition header, or `defaultName` when the header is missing or does not match, and passes it to `generateFilename`. That method joins the escaped host name and the file name with an underscore and resolves the result against the folder. `saveFile` then opens a `FileOutputStream` on that path. The comment in its copy loop says plainly that an existing file at the path is overwritten.

For a BMC the header name is usually fixed per dump type, so repeated downloads land on the same path. Take hostname "node1", header name "dump.tar" and folder /tmp/dumps. The first download writes /tmp/dumps/node1_dump.tar. The second writes the same path and replaces the first dump without any sign that it did so. `downloadCrashDump` and `downloadCrashDumpCollect` both lead into `download`, the latter through the four-argument `downloadDumpFile`, so crash dumps are the main victims.

I want `download` to choose a name that is not taken yet. I see two ways the existing code invites. One is to open the file with a "create new" mode and retry on failure, but `saveFile` is built around `FileOutputStream` and shared with the full-path overload. The other is to pick the name before `saveFile` runs, using the same `FileUtil.isExist` check that `saveFile` already uses for the parent folder. I take the second.

That keeps `saveFile` unchanged in behaviour. It also leaves the two-argument `downloadDumpFile` alone. That overload is used for screen captures with a path the caller has already fixed as the full target file, and quietly writing somewhere else there would surprise that caller. So only the host-prefixed, folder-based route gains the new naming.

The new helper first builds the plain candidate with `generateFilename`. If that path does not exist, it returns it, so the first download of any name gives exactly the path it gives today. Only when the name is taken does it split the file name into a base and an extension and try base_1, base_2 and so on, resolved the same way.

The split point is the first dot after the first character. Searching from index 1 means a name like ".hidden", which the filename pattern allows, is treated as all base and becomes ".hidden_1". A name without a dot, such as a default name "crashdump", becomes "crashdump_1". A double extension stays together, so "dump.tar.gz" becomes "dump_1.tar.gz" rather than "dump.tar_1.gz". I use an underscore as the separator because the host prefix already uses one. The filename pattern also accepts only letters, digits, underscores, dots and the pipe sign, so the numbered names look like names the server itself could send.

The loop needs an upper bound so a folder full of old dumps cannot make it run forever. I add a `MAX_NAME_SUFFIX` constant of 1000 next to `BUFFER_SIZE`. When every number up to it is taken, the helper throws an IOException naming the file and folder. Every public download method already declares IOException, so callers need no change, and this is better than falling back to an overwrite. I make the helper static like `generateFilename` and call it in place of `generateFilename` inside `download`.

There are some edge cases. If the folder does not exist yet, `FileUtil.isExist` should report the candidate as missing, so the plain name is used and `saveFile` creates the folder as before. I am assuming `isExist` answers for files as well as folders. It is probably a plain existence check, but that still has to be confirmed. The check and the later open are not atomic, so two concurrent downloads of the same host and name could still pick the same path. That is no worse than today, and this class does not serialise downloads anyway. The helper only reads `filename` beyond the plain candidate when that candidate exists, so the header-derived and default names behave as before in the common case.

Several comments become stale and need correcting. The class header should say the name is numbered when taken. The javadoc of `downloadCrashDump` should say an existing file is kept. The example on `download` should show the second result alongside the first. The copy-loop comment in `saveFile` remains true about overwriting, so I extend it to say that only the full-path overload can still overwrite, because `download` picks a free name first.

A test should create a temporary folder holding node1_dump.tar and stub a response whose header names "dump.tar". It should then assert that the returned path is node1_dump_1.tar and that the old file's bytes are untouched. It should also check that a second collision gives node1_dump_2.tar. Further cases are ".hidden" becoming node1_.hidden_1, "dump.tar.gz" becoming node1_dump_1.tar.gz, and a missing folder still giving the unnumbered name. A last case fills the folder through the limit and expects the IOException.

@@ -4,7 +4,8 @@
  * the actions present on the service resource with the DumpType values allowed by each action's
  * ActionInfo. Create, query and download calls all POST a JSON body. Downloads read the response
  * as a stream and take a file name from the Content-Disposition header or a caller default. They
- * prefix it with the host name and copy the bytes into a folder created on demand.
+ * prefix it with the host name, number it when that name is already taken in the target folder,
+ * and copy the bytes into a folder created on demand.
  */
 package com.velvera.ssm.redfish.oem.dumpservice;
 
@@ -38,6 +39,11 @@
     private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
     private static final int BUFFER_SIZE = 1024;
     /**
+     * Upper bound on the numbers tried when a dump file of the same name already exists in the
+     * target folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
+    /**
      * Captures the quoted name in a header such as attachment; filename="dump.tar.gz", giving
      * dump.tar.gz. The name may hold only letters, digits, underscores, dots and the pipe sign. A
      * name with a hyphen or space does not match, so the caller's default name is used instead.
@@ -114,7 +120,7 @@
     /**
      * Posts an empty map as the body to the host crash dump download action. The result is saved
      * inside the folder path, named from the response header or defaultName and prefixed with the
-     * host name.
+     * host name. An existing file of that name is kept, and the new dump gets a numbered name.
      */
     public Optional<Path> downloadCrashDump(Path path, String hostName, String defaultName)
             throws ResourceRequestException, IOException {
@@ -202,15 +208,16 @@
 
     /**
      * Example: with hostname "node1" (if escaping leaves it unchanged) and header file name
-     * "dump.tar" saved under /tmp/dumps, the result is /tmp/dumps/node1_dump.tar. Here path is the
-     * folder, which saveFile creates when missing.
+     * "dump.tar" saved under /tmp/dumps, the result is /tmp/dumps/node1_dump.tar. If that file
+     * already exists, the result is /tmp/dumps/node1_dump_1.tar instead. Here path is the folder,
+     * which saveFile creates when missing.
      */
     private Optional<Path> download(URI uri, Path path, Object request, String hostname, String defaultName)
             throws ResourceRequestException, IOException {
         RedfishResponse<InputStream> inputStreamResponse = executeRequest(uri, request);
 
         String filename = getOriginalFilename(inputStreamResponse).orElse(defaultName);
-        Path saveFilePath = generateFilename(path, hostname, filename);
+        Path saveFilePath = generateUniqueFilename(path, hostname, filename);
         return saveFile(inputStreamResponse, path, saveFilePath);
     }
 
@@ -237,7 +244,8 @@
         // create output stream
         try (BufferedInputStream inputStream = new BufferedInputStream(responseOptional.get());
                 FileOutputStream outputStream = new FileOutputStream(saveFilePath.toFile())) {
-            // Copies in 1024-byte chunks, and an existing file at the path is overwritten.
+            // Copies in 1024-byte chunks, and an existing file at the path is overwritten. download
+            // picks a free name first, so only the full-path downloadDumpFile can overwrite.
             // Try-with-resources closes both the response stream and the file, even when a read or
             // write fails.
             byte[] byteArray = new byte[BUFFER_SIZE];
@@ -290,4 +298,28 @@
         return path.resolve(newFilename);
     }
 
+    /**
+     * Keeps an earlier dump of the same name. When the host-prefixed name is already taken in the
+     * folder, a number is inserted before the extension, counting up from 1: node1_dump.tar.gz
+     * becomes node1_dump_1.tar.gz, then node1_dump_2.tar.gz. The extension starts at the first dot
+     * that is not the leading character. Fails once MAX_NAME_SUFFIX numbers are all taken.
+     */
+    private static Path generateUniqueFilename(Path path, String hostname, String filename) throws IOException {
+        Path candidate = generateFilename(path, hostname, filename);
+        if (!FileUtil.isExist(candidate.toString())) {
+            return candidate;
+        }
+
+        int dotIndex = filename.indexOf('.', 1);
+        String baseName = dotIndex < 0 ? filename : filename.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : filename.substring(dotIndex);
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = generateFilename(path, hostname, baseName + "_" + suffix + extension);
+            if (!FileUtil.isExist(candidate.toString())) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + filename + " in " + path);
+    }
+
 }
